A gift-order row gives no trace when its data is unusable. If the type or title text is absent, the row just clears the text, and a tap goes to the router without any sign that the route is absent. The width copied onto `v_operate` can also be skipped silently. Someone looking at a blank, dead or misaligned row cannot tell bad data from a view problem. Make these cases diagnosable from the device log, without logging route contents or flooding the log on layout passes. What the row displays and opens must stay the same.

The row already treats bad data as an expected case. When `typeName` is null, empty or the literal string "null", `setData` sets `tv_type` to an empty string. When `title` is absent in the same sense, it empties `tv_name` and sets the click listener of `fl_name` to null. Both are sensible for a reused row, but neither leaves a record, so a blank row looks the same whether the data was bad or the view was at fault.

The taps have a similar gap. The title row calls `ConsultRouter.openUrl(context, data.scheme)` and the operate text calls `ConsultRouter.openUrl(context, data.btnScheme)`, and neither checks the value first. What the router does with an absent route still has to be checked, but it probably opens nothing useful. The row is the right place to report this, because it knows which field supplied the route and the router only receives a value.

The third quiet spot is the layout listener. It stores the measured width of `tv_operate` in `width` and then assigns it through `layoutParams?.width`. If `v_operate` has no layout params, the assignment is skipped, yet `width` has already been raised. A later pass with the same non-zero measurement does not enter the branch again, so the skipped width is not retried. That is worth a warning, because the symptom would be a misaligned row with no other clue.

I want the log to say which form of absence occurred, since null, empty and "null" point to different faults in whatever produces the data. One small function, `absentReason`, maps a value to a description or to null when the text is usable, and it follows the same rule as the existing conditions. `warnIfAbsent` adds the field name and the consequence. Writing `Log.w` by hand at each of the four places would repeat the three-way distinction and let the wording drift.

For the routes I log at tap time and not at bind time. A row that is bound but never tapped causes no trouble through its route, and a warning for each bind would add noise. For `typeName` and `title` the consequence happens at bind time, so the warning belongs in the branch that clears the text. A reused row can repeat such a warning when it is bound again, which I accept because each one describes an actual bind with bad data.

The messages carry field names and reasons, never a route. A route may contain order identifiers, and its content is not needed to know that it is absent. The check also does not block the call: `openUrl` is still invoked with the same argument after the warning. Skipping it might seem tidier, but it would change what a tap does, and the router may have its own handling for that case.

Take a bean whose `title` is "null" and whose `btnScheme` is null. Under the present lines the name is emptied, `fl_name` loses its listener, and a tap on the operate text calls `openUrl` with null, all without output. Under the new lines the view ends up in the same state and the same call is made, but binding logs `title is the literal string "null": name cleared, title row not clickable`, and the tap logs `btnScheme is null: operate text tapped without a route`. With a non-empty route other than "null", `absentReason` returns null and the tap logs nothing.

The width needs more care, because the listener can run on many layout passes. While `width` is 0 the branch is entered on every pass, and if `tv_operate` measures 0, `width` stays 0 and the branch is entered again next time. An unconditional log there would repeat on each pass. I therefore remember the previous value and report only when the width has actually changed. For a listener starting at 0, measurements of 0, 120, 90 and 150 give two reports, 0 to 120 and 120 to 150, while the 90 does not enter the branch at all.

A normal width change is useful only when someone is studying the layout, so it goes out at debug level behind `Log.isLoggable`. The skipped assignment is a warning and is not gated. `isLoggable` brings one trap: before Android 8.0 it throws for tags longer than 23 characters, and `GiftOrderContentItemView` has 24. I use the shorter tag `GiftOrderContentItem` and record the reason beside it, so that nobody restores the full class name later.

Nothing changes for callers. `OrderDetailFragment` builds the row with `GiftOrderContentItemView(requireActivity())`, and that constructor call is unaffected, since the new helpers and the companion object are private. The only new dependency is `android.util.Log`, which belongs to the platform. Reading `layoutParams` into a local lets the code both assign the width and know whether the assignment took place, and the safe call stays.

A test should bind null, empty and "null" for `typeName` and `title` and expect one warning per absent field with the matching reason, and no such warning for ordinary text. It should tap with an absent and a present route and check that only the absent one warns and that no message contains the route. For the width, repeated passes at 0 should log nothing, and a rise to 120 should give a single debug message when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,6 +38,46 @@
      */
     private var operateLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    private companion object {
+        /**
+         * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters before Android 8.0.
+         */
+        const val TAG = "GiftOrderContentItem"
+    }
+
+    /**
+     * Says in which way a text from the bean is absent, by the same rule as setData, or returns
+     * null when the text is usable.
+     */
+    private fun absentReason(value: String?): String? = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value == "null" -> "the literal string \"null\""
+        else -> null
+    }
+
+    /**
+     * Logs a warning when the bean's field is absent; effect tells what that means for the row.
+     * A usable value is never logged, because a route may carry order details.
+     */
+    private fun warnIfAbsent(field: String, value: String?, effect: String) {
+        val reason = absentReason(value) ?: return
+        Log.w(TAG, "$field is $reason: $effect")
+    }
+
+    /**
+     * Reports a new width for v_operate: a warning when it could not be applied, otherwise a debug
+     * message that is only written when debug logging is enabled for TAG.
+     */
+    private fun logOperateWidth(from: Int, to: Int, applied: Boolean) {
+        if (!applied) {
+            Log.w(TAG, "v_operate has no layout params: width $to px not applied")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "v_operate width changed from $from px to $to px")
+        }
+    }
+
     fun showBottom(show: Boolean): GiftOrderContentItemView {
         findViewById<View>(R.id.v_divider_bottom).visibility = if (show) View.VISIBLE else View.GONE
         return this
@@ -53,6 +94,7 @@
         // Absent type clears the text, so a reused row does not keep the previous item's type.
         if (data.typeName.isNullOrEmpty() || data.typeName == "null") {
             findViewById<AppCompatTextView>(R.id.tv_type).text = ""
+            warnIfAbsent("typeName", data.typeName, "type cleared")
         }
 
 
@@ -62,6 +104,8 @@
             findViewById<AppCompatTextView>(R.id.tv_name).text = this
             //点击-打开详情
             findViewById<LinearLayout>(R.id.fl_name).setOnClickListener(ClickDebounceListener {
+                // Only reported here; the router still decides what to do with an absent route.
+                warnIfAbsent("scheme", data.scheme, "title row tapped without a route")
                 ConsultRouter.openUrl(context, data.scheme)
             })
         }
@@ -71,10 +115,12 @@
         if (data.title.isNullOrEmpty() || data.title == "null") {
             findViewById<AppCompatTextView>(R.id.tv_name).text = ""
             findViewById<LinearLayout>(R.id.fl_name).setOnClickListener(null)
+            warnIfAbsent("title", data.title, "name cleared, title row not clickable")
         }
 
         //文字
         findViewById<AppCompatTextView>(R.id.tv_operate).setOnClickListener(ClickDebounceListener {
+            warnIfAbsent("btnScheme", data.btnScheme, "operate text tapped without a route")
             ConsultRouter.openUrl(context, data.btnScheme)
         })
         findViewById<AppCompatTextView>(R.id.tv_operate).visibility =
@@ -91,9 +137,16 @@
             // Example: the first layout measures 120, so v_operate becomes 120; a later 90 is
             // ignored; a later 150 raises it to 150.
             if (width == 0 || findViewById<AppCompatTextView>(R.id.tv_operate).measuredWidth > width) {
+                val previousWidth = width
                 width = findViewById<AppCompatTextView>(R.id.tv_operate).measuredWidth
                 // If v_operate has no layout params yet, the safe call skips the assignment.
-                findViewById<View>(R.id.v_operate).layoutParams?.width = width
+                val operateParams = findViewById<View>(R.id.v_operate).layoutParams
+                operateParams?.width = width
+                // While tv_operate measures 0 this branch runs on every layout pass, so only a
+                // real change is logged.
+                if (width != previousWidth) {
+                    logOperateWidth(previousWidth, width, operateParams != null)
+                }
             }
         }
         operateLayoutListener = listener
